Opening a category crashes with an unhelpful exception in two cases. If the fragment never received its category data, a bare NullPointerException appears without naming the skipped step. If the colour bar's background is anything but a gradient shape, the whole screen fails over a decoration. Missing data should fail early with a message saying what to call, and the bar should show the tag colour on any background.

Two different failures sit close together in `initView`. The method calls `super.initView(view)`, casts the background of `titleLeftColor` to `GradientDrawable`, and then reads `data.getTagColor()`. Nothing looks at `data` before that read, so a fragment that never had `setData` called dies there with a NullPointerException that says nothing about `setData`. The cast is the other weak point, and the comment above it already admits that it throws for any other drawable.

The two deserve different treatment. Without category data there is nothing to show: the title and the category code come from the same object, so carrying on would only produce an empty, misleading screen. That is a programming error and should stay an exception, but one that names the missing call. The colour bar is only decoration, and a layout that gives it a flat colour or no background is no reason to take the screen down. I therefore throw an IllegalStateException for the first and fall back to `setBackgroundColor` for the second. Giving the cast a better message would be smaller, but it would still crash over something a plain fill can display.

The data check goes ahead of `super.initView(view)`, so the failure comes before any of the base class's view work starts. `MoreBizActivity` creates the fragment and calls `setData` straight away, so that path passes the check untouched. It also has a branch for a restored fragment, and that is where the data could most easily be missing, since Android recreates fragments through the empty constructor and does not bring back a plain field. That branch probably supplies the data again, but this still has to be checked. If it does not, the new message points at the cause.

Take a tag colour of 0xFF3366CC. With a `GradientDrawable` background, both the present and the new lines call `setColor` with that value, so the shape keeps its corners and is recoloured as today. With a `ColorDrawable` background, the present cast throws ClassCastException; the new lines fill the bar with 0xFF3366CC. With no background at all, the cast lets null through and `setColor` then fails with a NullPointerException, whereas `instanceof` is false for null and the same fill applies. A layered or state-list background is replaced by the flat colour, which loses its shape but still shows the category's colour.

The exception type for missing data changes from NullPointerException to IllegalStateException, which only matters to someone catching the former, and that is unlikely. A test should pin down that building the view without `setData` raises IllegalStateException with a message mentioning `setData`, that a gradient background stays the same drawable instance after colouring, and that a flat or absent background ends up as a `ColorDrawable` holding the tag colour. The old comment about the throwing cast stops being true, so it goes as well.

@@ -59,11 +59,11 @@
 
     @Override
     protected void initView(View view) {
+        // Checked first, so that a missing setData fails before the base class builds its grid.
+        checkCategoryData();
         super.initView(view);
 
-        // The colour bar's background must be a GradientDrawable or this cast throws.
-        GradientDrawable drawable = (GradientDrawable) titleLeftColor.getBackground();
-        drawable.setColor(data.getTagColor());
+        paintTitleColorBar(data.getTagColor());
         tvTitle.setText(data.getBizCategoryDes());
         // The code is stored for refreshData; no data is loaded here.
         setBizPackCategoryCode(data.getBizCategoryCode());
@@ -72,6 +72,28 @@
 
     }
 
+
+    /**
+     * Fails with a message that names the missing call when no category was given.
+     */
+    private void checkCategoryData() {
+        if (data == null) {
+            throw new IllegalStateException(
+                    "No category data: call setData before the fragment's view is created");
+        }
+    }
+
+    /**
+     * Shows the tag colour on the colour bar. A gradient shape is recoloured in place and keeps
+     * its form; any other background, or none, is replaced by a plain fill.
+     */
+    private void paintTitleColorBar(int color) {
+        if (titleLeftColor.getBackground() instanceof GradientDrawable) {
+            ((GradientDrawable) titleLeftColor.getBackground()).setColor(color);
+        } else {
+            titleLeftColor.setBackgroundColor(color);
+        }
+    }
 
     @Override
     public void updateFun0() {
